The two cells in the bottom row of this collage layout work out the same height and top edge in different ways, so the row lines up only while separate sums happen to agree. The row's geometry should be stated once, with every cell keeping its present size and position.

The bottom-left cell takes its height as layoutHeight minus ySpace1 and sits at y = ySpace1. The bottom-right cell describes the same row by another route: its height is layoutHeight minus topHeight minus middleHeight, and its y is topHeight plus middleHeight. Both cells belong to one row, but nothing in the arithmetic says so. The comment on the fifth cell has to explain that it starts alongside the bottom-left one, which tells me the code is not carrying that fact itself.

I want a single bottomHeight, computed from ySpace1 just before the fourth cell, with both cells using it and both placed at ySpace1. I choose ySpace1 as the reference because the fourth cell already uses it for its position, and it needs one subtraction instead of two. Summing the right column's rows for both cells would also unify them, but it would make the left cell depend on rows it has nothing to do with. A helper that builds whole cells would be a much wider change than this mismatch calls for.

With a height of 1000, the comments give ySpace1 as 667, topHeight as 333 and middleHeight as 334. Today the fourth cell gets 1000 - 667 = 333 at y = 667, and the fifth gets 1000 - 333 - 334 = 333 at y = 333 + 334 = 667. Afterwards both read bottomHeight = 333 and y = 667. The benefit shows if the middle row is ever retuned: at 335, the present sums would put the fifth cell at 668 with height 332, one pixel off its neighbour, whereas the new ones leave the bottom row level.

The results match for every height only if middleHeight is ySpace1 minus topHeight. That is probably how it is derived, since the numbers fit, and it is the one thing to confirm first. Given that, the integer sums cancel exactly and rounding plays no part. A test should pin that the fourth and fifth cells have equal heights and equal y, and that y plus height equals layoutHeight, including for heights not divisible by three. The comments on both cells need rewording, because the old ones spell out the separate sums.

@@ -75,11 +75,13 @@
         this.addView(thirdView);
         itemViews.add(thirdView);
 
+        // Both bottom cells fill the rest of the height below the large cell, 1000 - 667 = 333, and
+        // start at its lower edge, y = 667.
+        int bottomHeight = this.layoutHeight - ySpace1;
+
         CommonItemView fourthView = new CommonItemView(this.getContext());
         fourthView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom-left cell fills the rest of the height below the large cell, 1000 - 667 =
-        // 333.
-        fourthView.setLayoutParams(new FrameLayout.LayoutParams(xSpace1, this.layoutHeight - ySpace1));
+        fourthView.setLayoutParams(new FrameLayout.LayoutParams(xSpace1, bottomHeight));
         fourthView.setCallback(this.itemViewListener);
         fourthView.setX(0f);
         fourthView.setY((float) ySpace1);
@@ -92,12 +94,12 @@
 
         CommonItemView fifthView = new CommonItemView(this.getContext());
         fifthView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom-right cell's height is what the top and middle leave, 1000 - 333 - 334 = 333,
-        // starting at y = 667 alongside the bottom-left cell.
-        fifthView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, this.layoutHeight - topHeight - middleHeight));
+        // The bottom-right cell closes the right column and shares its height and y with the
+        // bottom-left cell, so the row stays level.
+        fifthView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, bottomHeight));
         fifthView.setCallback(this.itemViewListener);
         fifthView.setX((float) xSpace1);
-        fifthView.setY((float) (topHeight + middleHeight));
+        fifthView.setY((float) ySpace1);
         fifthView.setBorderLeftPercent(.5f);
         fifthView.setBorderTopPercent(.33f);
         fifthView.setBorderRightPercent(1f);
